The debug overrides route throws away the modifier its caller passes. It always lays the screen out on an empty modifier and marks that parameter as never changing, so padding or sizing from the host screen has no effect.

The route and the overrides list also handle the caller's change flags badly. They OR those flags together with their own fresh checks. When a caller's marker disagrees with the check, the result can read as "static", and a recomposition that should happen is skipped.

Both functions should follow the same rule OverrideScreen and OverrideRow already use: check a parameter only when the caller left its group zero. The route should also apply and track its modifier.

Today OverrideScreenRoute builds its dirty word in a single expression: changed | 6 | the three marker checks for onClick, header and entryViewModel. The constant 6 forces the modifier group into the "default/static" state, and the modifier is never checked. Further down, the route creates a local Insets2.EMPTY and passes it as OverrideScreen's first argument. It also passes 0x46 in the flags, so OverrideScreen also treats the modifier group as 6. The restart object later gets that empty modifier too. The caller's modifier therefore never reaches the layout, and a change to it can never make the route recompose.

The second problem appears in both OverrideScreenRoute and OverrideList. Each one ORs the caller's flags with the result of running every check unconditionally. Each marker is either 2 (same) or 4 (different), held in a three-bit group. If the caller already put a marker in a group and the check yields the other one, the group becomes 2 | 4 = 6. Bit 1 of that group is set, and bit 1 being set is exactly what the 0x493/1170 skip test reads as "unchanged". A caller saying "this value is different" can therefore end up with the body skipped.

OverrideScreen and OverrideRow in the same file already do this properly. They test whether the caller left a group zero, for example (state & 6) == 0, and only then run the check. Otherwise they copy the caller's marker through unchanged. I want OverrideScreenRoute and OverrideList to follow that exact protocol, so all four functions behave the same way.

For OverrideList the groups are: value at bits 1-3 (checked with h), overrides at 4-6 (checked with g), lhsList at 7-9 and lhsPath at 10-12 (both checked with i). I keep the same check functions and the same 4/2, 32/16, 256/128 and 2048/1024 results. Only the gating changes, through masks 6, 0x30, 0x180 and 0xc00 on i. The skip test stays as it is. The toggle rebuild condition, (dirty & 0x1c00) == 2048, keeps working, because lhsPath's group still holds 2048 whenever the lambda really changed or the caller said so. The restart object continues to store i, not dirty, so a restart runs the checks again as it does today.

For OverrideScreenRoute the modifier joins the checked parameters at bits 1-3. It is checked with g, exactly as OverrideScreen checks its own modifier. onClick, header and entryViewModel keep their positions at 4-6, 7-9 and 10-12. The existing skip comment still holds: 0x493 masks bit 0 and the low bit of the four groups, and 1170 means no group carries 4. The difference is that the modifier group can now actually carry 4 and force the body to run.

At the call into OverrideScreen, the caller's modifier replaces the local empty one. The flags become dirty & 0xe | 0x40 instead of 0x46. The 0x40 bit is kept, because OverrideScreen uses it to decide that version is checked with i rather than g. dirty & 0xe forwards the modifier group in place, since the modifier occupies bits 1-3 in both functions. The remapping of onClick, header and entryViewModel through dirty << 3 & 0x380 and dirty << 12 stays untouched.

I considered keeping the empty modifier and only fixing the flag blending. That would leave a public parameter that silently does nothing, which is the more visible defect. I also considered having the route pass its modifier to OverrideScreen but keep forcing 6. In that case OverrideScreen would skip on a modifier change whenever every other group was unchanged, and the new modifier would not be applied until something else changed. So the marker has to travel with the value.

One example for the route: a caller passes changed = 0 and a new modifier. Under the present lines the modifier group is forced to 6 and Insets2.EMPTY is laid out regardless. Under the new lines, g(modifier) returns true, so the group is 4 and bit 1 is clear. (dirty & 0x493) no longer equals 1170, the body runs, and OverrideScreen receives the modifier with group 4 in its changed. OverrideScreen copies that nonzero group through without re-checking, its skip test fails, and the surface is laid out with the caller's modifier chained to FILL_MAX_SIZE.

One example for the list: a caller passes i with value's group set to 4, saying "different", while h(value) returns false. Under the present lines the group becomes 4 | 2 = 6. If the other three groups come out as 16, 128 and 1024, then dirty & 0x493 is 1170 and the list is skipped, so the master row and the per-row tab colours keep the old value. Under the new lines h is not called at all, the group stays 4, bit 1 is clear, and the body runs.

Callers of OverrideList that pass 0 see no change. The guided setup screen calls OverrideList with 0, so every group is still checked exactly as now and the resulting dirty is identical. The other call site passes a computed flags word. It probably carries markers meant for exactly these groups, and those are now respected instead of blended. After the fix, modifier2 in the route is simply the caller's modifier on both paths, so the restart object stores what the caller gave. I need to correct the comment that says the stored modifier is Insets2.EMPTY.

What a test should pin down: a route composition with a new modifier recomposes and applies it. A route or list call whose caller group says 4 runs the body even when the check would say 2. A call with all-zero flags produces the same dirty as before. The owner == null early return is separate, and I leave it alone.

@@ -176,9 +176,24 @@
     public static final void OverrideScreenRoute(Modifier2 modifier, ValueProvider onClick, ValueProvider header, ValueProvider entryViewModel, k12 composer, int changed) {
         mb4 composerImpl = (mb4) composer;
         composerImpl.g0(1170291915);
-        // The modifier group is pre-marked 6 because it is never checked here, while onClick,
-        // header and entryViewModel are checked every time into bits 4-6, 7-9 and 10-12.
-        int dirty = changed | 6 | (composerImpl.i(onClick) ? 32 : 16) | (composerImpl.i(header) ? 256 : 128) | (composerImpl.i(entryViewModel) ? 2048 : 1024);
+        int dirty;
+        // Each group is checked only when the caller left it zero in changed: modifier uses bits
+        // 1-3, onClick 4-6, header 7-9 and entryViewModel 10-12. A nonzero group is copied
+        // through as given, so the caller's marker is never blended with a fresh check.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.i(onClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.i(header) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.i(entryViewModel) ? 2048 : 1024;
+        }
         Modifier2 modifier2;
         // 0x493 masks bit 0 and the low bit of the four groups; the pattern 0x492 (1170) means no
         // group carries 4, and only then is the body skipped.
@@ -247,12 +262,12 @@
             ValueProvider keyAction = (ValueProvider) value8;
             // The flags are remapped onto OverrideScreen's layout. onClick moves from bits 4-6 to
             // 7-9 through dirty << 3 & 0x380 because it fills the subtitle slot. header moves from
-            // 7-9 to 19-21 and entryViewModel from 10-12 to 22-24 through dirty << 12. 0x46 sets
-            // the modifier group to 6 and sets 0x40, so version is checked with i.
+            // 7-9 to 19-21 and entryViewModel from 10-12 to 22-24 through dirty << 12. The
+            // modifier group is forwarded in place through dirty & 0xe, and 0x40 is set so
+            // version is checked with i.
             int shifted = dirty << 12;
-            Insets2 emptyModifier = Insets2.EMPTY;
             DebugOverridesScreen.OverrideScreen(
-                    emptyModifier,
+                    modifier,
                     stateValue,
                     onClick,
                     navigationAction,
@@ -264,12 +279,12 @@
                     contentAction,
                     keyAction,
                     composerImpl,
-                    shifted & 0x1c00000 | (dirty << 3 & 0x380 | 0x46 | 0x380000 & shifted),
+                    shifted & 0x1c00000 | (dirty << 3 & 0x380 | dirty & 0xe | 0x40 | 0x380000 & shifted),
                     0
             );
-            // When the body runs, the stored modifier is Insets2.EMPTY rather than the caller's
-            // modifier.
-            modifier2 = emptyModifier;
+            // When the body runs, the stored modifier is the caller's modifier, as on the skipped
+            // path.
+            modifier2 = modifier;
         } else {
             composerImpl.Z();
             modifier2 = modifier;
@@ -291,9 +306,24 @@
     ) {
         mb4 composerImpl = (mb4) key;
         composerImpl.g0(-779609998);
-        // All four parameters are checked whatever i holds, into groups at bits 1-3, 4-6, 7-9 and
-        // 10-12; the skip test below uses the same 0x493/1170 rule as OverrideScreenRoute.
-        int dirty = i | (composerImpl.h(value) ? 4 : 2) | (composerImpl.g(overrides) ? 32 : 16) | (composerImpl.i(lhsList) ? 256 : 128) | (composerImpl.i(lhsPath) ? 2048 : 1024);
+        int dirty;
+        // Each group is checked only when the caller left it zero in i: value uses bits 1-3,
+        // overrides 4-6, lhsList 7-9 and lhsPath 10-12. The skip test below uses the same
+        // 0x493/1170 rule as OverrideScreenRoute.
+        if ((i & 6) == 0) {
+            dirty = (composerImpl.h(value) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composerImpl.g(overrides) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composerImpl.i(lhsList) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composerImpl.i(lhsPath) ? 2048 : 1024;
+        }
         if (composerImpl.W(dirty & 1, (dirty & 0x493) != 1170)) {
             Insets2 emptyModifier = Insets2.EMPTY;
             // The column fills the width, is clipped to rounded corners of 28 and gets the SURFACE
